Several list rows that this provider binds show only an image, so a screen reader has nothing to say about them. Color swatches, avatar part thumbnails, car color and car part thumbnails, and saved drawings are all unlabeled. In the car color and car part lists the chosen item is marked only by a marker view, so a screen reader user cannot tell which one is selected. Each image-only row should get a short spoken label, and the car lists should also announce selection. Text rows (about entries and ranked resources) and everything drawn on screen should stay as they are.

The provider binds seven kinds of rows, chosen by the viewType passed in. Two of them carry readable text: the about entry sets tvTitle, and the ranked resource row sets a name, a description, a view count and a rank number. A screen reader reads those from the text views. The other five kinds draw only images. The color swatch rows (codes 0 and 3) either set an image resource or paint a flat background color. The part rows (codes 1 and 4) set a bundled resource or load a uri through Glide. The drawing row (code 5) loads a file path into ivPaintImg. None of these rows sets a content description anywhere, so an accessibility service lands on an empty node or skips it.

Selection makes this worse in two of the cases. In cases 0 and 1 the row calls helper.itemView.setSelected(...), and the platform exposes that state, so a screen reader can at least say "selected". In cases 3 and 4 the comment already points out the difference: selection only toggles tvCarColorItemSel or tvCarPartItemSel between VISIBLE and GONE. That marker is a purely visual cue. Nothing in the accessibility tree says which swatch or part is the current one.

The fix is a spoken label for each image-only row. For the swatch and part rows I put the label on helper.itemView and mark the image inside as not important for accessibility, so each row is announced once as a whole. The row is the unit the user picks from, so that is where the label belongs. The image has no meaning apart from its row, and leaving it exposed would give a second, silent focus stop. A small private helper applies both steps, so all four swatch and part bindings do it the same way.

The label text has to come from what the row actually shows. For a flat swatch the only real information is the color, so I describe it as a six-digit hex code with the alpha dropped. That is stable and exact. A color name would need a lookup table that this file does not have. For an image swatch (item.imgId != 0) there is no color to name, so I call it a pattern and add its one-based position. Parts have an image name, but getImgNameWithNoExtension is a resource-style file name and not something meant to be read aloud, so parts are labeled by one-based position as well. The wording is Chinese, matching the only user-facing strings this file already builds, "人看过" and "万".

Take a swatch with color 0xFFFF6D24 and imgId 0 at adapter position 2 in the avatar color list. Today the row has no description and the screen reader says nothing useful. With the change the row is described as "颜色 #FF6D24", and because setSelected still runs, the platform adds the selected state by itself when it applies. Now take the car color list with an image swatch at position 1 while selectedIndex is 1. Today the marker becomes VISIBLE and nothing else changes. With the change the row is described as "图案 2，已选中". At any other selectedIndex the same row is described as "图案 2".

This is why the selection suffix is added only in cases 3 and 4. Adding it in cases 0 and 1 as well would make the screen reader say "selected" twice, once from the view state and once from the text. I also considered calling setSelected on the row in cases 3 and 4 to make them behave like 0 and 1. I rejected it because item_car_color and item_car_part may well have state-list backgrounds that react to the selected state, and that would change how the rows look. Putting the selection into the description changes nothing on screen.

To apply the suffix, I first store the comparison with selectedIndex in a local boolean and then use it for both the marker visibility and the label. The marker branches keep the same condition and the same VISIBLE/GONE outcomes, and the description is computed from the same value, so the two cannot disagree.

The drawing row needs different handling. ivPaintImg is enabled outside edit mode and disabled inside it, which suggests the image itself is what takes clicks, probably through a child click listener in MyDrawAdapter. Hiding that image from accessibility services could make it unreachable. So for code 5 the label goes on ivPaintImg itself. It is "作品" plus the one-based position, and when edit mode is on it gets an extra "，编辑中" so the user knows why a tap behaves differently. The editable flag is read once into a local and used for both the enable/marker logic and the label. The enable and marker behaviour stays exactly as it is: reset to enabled with ivPaintBot gone, then disabled with the marker visible when editable.

Rows are recycled, and the labels follow the same rule the file already applies to images and colors: everything is set on every bind. Each branch sets the description unconditionally, with a selected or unselected form and an edit or non-edit form, so a reused row never keeps the previous item's label. Marking the image not important for accessibility is likewise repeated on every bind. That is cheap and harmless.

Adapter positions are used the same way the existing code uses them. The rank row already shows getAdapterPosition() + 1 as its number, and the swatch and part labels use the same one-based convention. During a normal bind the position is valid. The selection comparisons already rely on it being valid.

The hex formatting uses String.format with Locale.ROOT, so the digits and letters never depend on the device locale. That needs a java.util.Locale import. The mask 0xFFFFFF drops the alpha byte, so an opaque color and the same color with a different alpha are read out the same way. That seems right for a label. No other class has to change. The constructor, viewType, adapter, getLayoutId and getItemViewType all keep their current form, and every caller constructing the provider with codes 0, 1, 3, 4, 5 or 6 keeps compiling and gets the same visuals.

A test should bind each image-only row type and check the resulting content description. A flat swatch should produce the hex form, including leading zeros, for example 0xFF00000A giving "#00000A". An image swatch should produce the pattern form with position plus one. In the car color and car part lists the row at selectedIndex should carry the "已选中" suffix, and the other rows should not. In the avatar lists no row should carry it. The drawing image should gain "，编辑中" only while editable is true. The test should also pin down that the marker visibility in cases 3 and 4, and the enabled state and ivPaintBot visibility in case 5, are unchanged from today. Finally, rebinding a recycled holder with a different item should replace the description rather than keep the old one.

@@ -34,6 +34,8 @@
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.bean.StkResBean;
+
+import java.util.Locale;
 
 public final class ColorItemProvider extends BaseItemProvider {
     public final int viewType;
@@ -81,6 +83,9 @@
                 int pos = helper.getAdapterPosition();
                 helper.itemView.setSelected(((AvatarColorAdapter)this.adapter).selectedPosition == pos);
                 ImageView ivImg = helper.getView(R.id.ivImg);
+                // The selected state of the row is announced by the platform itself, so the
+                // description only names the swatch.
+                describeRow(helper.itemView, ivImg, describeSwatch(item, pos));
                 // A nonzero image id means the swatch is a picture, so the background is cleared;
                 // otherwise the image is removed and the flat color shows, so a reused row never
                 // keeps the other mode's content.
@@ -98,6 +103,7 @@
                 int pos = helper.getAdapterPosition();
                 helper.itemView.setSelected(((AvatarPartAdapter)this.adapter).selectedPosition == pos);
                 ImageView ivImg = helper.getView(R.id.ivImg);
+                describeRow(helper.itemView, ivImg, describePart(pos));
                 // Parts with no uri use their bundled resource id; body parts resolve a drawable
                 // by file name without extension at run time, where getIdentifier yields 0 if no
                 // drawable has that name; other parts load the uri through Glide.
@@ -124,12 +130,16 @@
                 int pos = helper.getAdapterPosition();
                 // Unlike case 0, selection here shows or hides a marker view instead of setting
                 // the selected state of the row.
-                if (((CarColorAdapter)this.adapter).selectedIndex == pos) {
+                boolean selected = ((CarColorAdapter)this.adapter).selectedIndex == pos;
+                if (selected) {
                     helper.getView(R.id.tvCarColorItemSel).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.tvCarColorItemSel).setVisibility(View.GONE);
                 }
                 ImageView ivImg = helper.getView(R.id.ivCarColorItemImg);
+                // The marker view carries no state that accessibility services can announce, so
+                // the selection is spoken as part of the description.
+                describeRow(helper.itemView, ivImg, withSelection(describeSwatch(item, pos), selected));
                 if (item.imgId != 0) {
                     ivImg.setImageResource(item.imgId);
                     ivImg.setBackgroundColor(Color.TRANSPARENT);
@@ -142,12 +152,14 @@
             case 4: {
                 AvatarPartBean item = (AvatarPartBean)data;
                 int pos = helper.getAdapterPosition();
-                if (((CarPartAdapter)this.adapter).selectedIndex == pos) {
+                boolean selected = ((CarPartAdapter)this.adapter).selectedIndex == pos;
+                if (selected) {
                     helper.getView(R.id.tvCarPartItemSel).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.tvCarPartItemSel).setVisibility(View.GONE);
                 }
                 ImageView ivImg = helper.getView(R.id.ivCarPartItemImg);
+                describeRow(helper.itemView, ivImg, withSelection(describePart(pos), selected));
                 if (TextUtils.isEmpty(item.getImgUri())) {
                     ivImg.setImageResource(item.getImgId());
                 } else if (((CarPartAdapter)this.adapter).partType == AvatarPartType.body) {
@@ -168,10 +180,16 @@
                 // and the bottom marker gone; edit mode disables the image and shows the marker.
                 ivPaintImg.setEnabled(true);
                 helper.setGone(R.id.ivPaintBot, true);
-                if (((MyDrawAdapter)this.adapter).editable) {
+                boolean editable = ((MyDrawAdapter)this.adapter).editable;
+                if (editable) {
                     ivPaintImg.setEnabled(false);
                     helper.setVisible(R.id.ivPaintBot, true);
                 }
+                // The drawing has no text of its own, so the image is labeled with its one-based
+                // position and, in edit mode, says so. The label goes on the image rather than the
+                // row because the image itself may take clicks.
+                String drawDesc = "作品 " + (helper.getAdapterPosition() + 1);
+                ivPaintImg.setContentDescription(editable ? drawDesc + "，编辑中" : drawDesc);
                 return;
             }
             default: {
@@ -203,4 +221,34 @@
             }
         }
     }
+
+    /**
+     * Labels an image-only row for accessibility services: the row carries the description and
+     * the image inside it is hidden from them, so each row is spoken once as a whole.
+     */
+    private static void describeRow(View row, ImageView image, CharSequence description) {
+        row.setContentDescription(description);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Names a swatch by its color as a six-digit hex code with the alpha dropped, for example
+     * 颜色 #FF6D24, or as a pattern with its one-based position when the swatch is an image.
+     */
+    private static String describeSwatch(AvatarColorBean item, int pos) {
+        if (item.imgId != 0) {
+            return "图案 " + (pos + 1);
+        }
+        return "颜色 " + String.format(Locale.ROOT, "#%06X", 0xFFFFFF & item.color);
+    }
+
+    /** Names a part thumbnail by its one-based position. */
+    private static String describePart(int pos) {
+        return "部件 " + (pos + 1);
+    }
+
+    /** Appends the selected marker for rows whose selection is drawn as a separate view. */
+    private static String withSelection(String description, boolean selected) {
+        return selected ? description + "，已选中" : description;
+    }
 }
